When a download fails part-way, the user does not get a usable error. The download headers set for the file are probably already on the response when the error text is written, so the browser likely saves that text under the file's name. If bytes have already been sent, the text is tacked onto the end of a truncated file. Other failures return an error page on top of a half-finished download. The same happens when the stored file is missing or unreadable. A failed download should show a clean error, and a download already under way should never be corrupted further.

Today `execute` resolves the file through `fichiersBusiness.getFichier(cheminStr)` and decodes its name. It then hands both, with `ServletActionContext.getResponse()`, to `ExportUtils.ouvrirFichier`. On an `IOException` it writes the localised `ERREUR_CHARGEMENT_FICHIER` text into that same response with `ExportUtils.ecritReponseErreur` and returns null. On any other exception except a `ServiceFonctionnelleException`, it logs and returns `ERROR`. Neither path takes into account what `ouvrirFichier` has already done to the response by the time it fails.

`ouvrirFichier` almost certainly sets a content type and a `Content-Disposition` header before it copies the file bytes, since that is the only way to choose between opening and saving through `ouvertureDirecteBln`. So an I/O failure can happen in one of three states. In the first, nothing has been touched. In the second, the headers are set but the response is not yet committed. In the third, part of the body has already gone out. Only the first state is handled correctly today.

Take a `cheminStr` that resolves to a file which no longer exists on disk, say one stored as rapport.pdf. With the present lines, `ouvrirFichier` probably sets the attachment header for rapport.pdf and then fails to open the stream with an `IOException`. The error text is written under those headers, and the browser saves a tiny rapport.pdf that holds an error sentence. Now take a large file whose read fails after a few megabytes have been flushed. The response is committed, and the error text is simply appended to the truncated bytes. The user ends up with a corrupt file and no visible message. Whether `ecritReponseErreur` itself guards against this still has to be checked, but its signature takes only the response and a text, so it probably does not.

The first fix is to stop a file that cannot be served before any header is set. After decoding the name, I check `fichier.isFile()` and `fichier.canRead()`. A missing file, a directory or an unreadable file then goes straight to the error-text path while the response is still clean. I keep the decode before the check on purpose. If `decodeNomFichier` throws a `ServiceFonctionnelleException` for a name, that must still end in an action error and `INPUT`, as the existing test expects one action error. Calling `fichier.getName()` before the check also leaves a null from `getFichier` where it is today, in the generic catch with `ERROR`.

I considered turning a missing file into an action error with `INPUT`. That would change an outcome a caller sees. Today such a file probably already ends in the error text, so I keep that outcome and only make the response clean.

The second fix is a small helper that sends the error text correctly. If the response is committed, it writes nothing more, logs that the message could not be sent, and returns null. Nothing useful can be said to the client at that point, and appending would only damage the file further. If the response is not committed, it discards whatever the interrupted download left behind and then calls `ecritReponseErreur` with the same key as before. Both the up-front check and the `IOException` catch use it, so the two paths cannot drift apart.

How to discard is the delicate part. `response.reset()` clears the buffer, the status and every header. That removes `Content-Disposition` and the content type, but it also removes headers that filters or interceptors set earlier, a session cookie for example. So I only call `reset()` when `containsHeader("Content-Disposition")` shows that the download had actually started. Otherwise I call `resetBuffer()`, which drops buffered bytes and leaves the headers alone. On a request that failed before `ouvrirFichier` did anything, the response therefore looks exactly as it does today.

The generic `Exception` catch needs the same care. A runtime exception thrown inside `ouvrirFichier` currently returns `ERROR`, and Struts then tries to render an error page. If the response is committed, that rendering lands on top of the partial file or fails outright, so in that case I return null and let the truncated download end. If the response is not committed but the download headers are set, the error page would be offered as an attachment under the file's name, so I clear the download state first and still return `ERROR`. When nothing had started, as with a runtime failure in `getFichier`, the same rule leaves the headers alone and the result stays `ERROR` as today.

The `ServiceFonctionnelleException` and `ServiceTechniqueException` branches stay as they are. Both exceptions come from `fichiersBusiness`, which is called before `ouvrirFichier` touches the response, so the response is still untouched when they are caught. To make the whole method use one response object, I fetch `ServletActionContext.getResponse()` once, before the try, and pass that variable everywhere. This needs an import of `javax.servlet.http.HttpServletResponse`.

The class header comment says the failure types map to "an error text written into the response". I extend it to say that an interrupted download is cleared first, and that nothing is written once bytes have left. The comment on the `IOException` catch is updated in the same way.

A test should pin down several cases. A `getFichier` returning a nonexistent `File` must produce the error text through `ecritReponseErreur`, with null as the result and no `ouvrirFichier` call. An `IOException` thrown after headers are set on an uncommitted mock response must lead to a reset before the error text is written. A committed mock response must receive no error text. A runtime exception with download headers set must still return `ERROR` after the reset, while the existing functional-error case must still give one action error and `INPUT`.

@@ -2,7 +2,9 @@
  * Streams a stored file to the HTTP response. FichiersBusiness resolves cheminStr to a File, and
  * ExportUtils then writes it under its decoded name, either for opening directly or not depending
  * on ouvertureDirecteBln. Each failure type maps to its own outcome: an action error with INPUT,
- * an error text written into the response, or ERROR.
+ * an error text written into the response, or ERROR. Before an error text or an ERROR page is
+ * produced, whatever an interrupted download left in the response is discarded; once bytes have
+ * already reached the client, nothing more is written.
  */
 package org.valnorex.socle.core.web.actions;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts2.ServletActionContext;
 import org.valnorex.socle.core.business.FichiersBusiness;
@@ -43,12 +47,22 @@
     @Override
     public String execute() {
 
+        HttpServletResponse response = ServletActionContext.getResponse();
+
         try {
             File fichier = fichiersBusiness.getFichier(cheminStr);
+            String nomFichier = fichiersBusiness.decodeNomFichier(fichier.getName());
+
+            // A missing, unreadable or non-regular file is refused before ExportUtils sets any
+            // download header, so the user gets the error text instead of a broken file.
+            if (!fichier.isFile() || !fichier.canRead()) {
+                LOGGER.error("Fichier introuvable ou illisible : " + fichier.getPath());
+                return envoyerErreurChargement(response);
+            }
             
             ExportUtils.ouvrirFichier(fichier, 
-                    fichiersBusiness.decodeNomFichier(fichier.getName()), 
-                    ServletActionContext.getResponse(),
+                    nomFichier, 
+                    response,
                     ouvertureDirecteBln
             );
             // Returning null tells Struts that no result should be rendered, because the response
@@ -64,12 +78,10 @@
         } catch (IOException ioe) {
             LOGGER.error(ioe.getMessage(), ioe);
 
-            // On an I/O failure, the localised ERREUR_CHARGEMENT_FICHIER text is written directly
-            // into the response, and null again skips result rendering.
-            ExportUtils.ecritReponseErreur(
-                    ServletActionContext.getResponse(), 
-                    getText("ERREUR_CHARGEMENT_FICHIER"));
-            return null;
+            // On an I/O failure, the localised ERREUR_CHARGEMENT_FICHIER text replaces the
+            // interrupted download, unless part of the file has already been sent; null again
+            // skips result rendering.
+            return envoyerErreurChargement(response);
 
         } catch (ServiceTechniqueException ste) {
             // Technical service errors log only the message, without the stack trace, before
@@ -78,7 +90,41 @@
             return ERROR;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
+            // Once part of the file has reached the client, no ERROR page can be rendered on top
+            // of it; otherwise the download state is dropped so the page is not saved as the file.
+            if (response.isCommitted()) {
+                return null;
+            }
+            annulerTelechargement(response);
             return ERROR;
+        }
+    }
+
+    /**
+     * Sends the localised ERREUR_CHARGEMENT_FICHIER text as the whole response and returns null so
+     * that no result is rendered. Nothing is written once the response is committed, since the
+     * text would only be appended to the bytes of the file already sent.
+     */
+    private String envoyerErreurChargement(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            LOGGER.error("Reponse deja envoyee, le message d'erreur n'est pas ecrit");
+            return null;
+        }
+        annulerTelechargement(response);
+        ExportUtils.ecritReponseErreur(response, getText("ERREUR_CHARGEMENT_FICHIER"));
+        return null;
+    }
+
+    /**
+     * Discards what an interrupted download left in an uncommitted response. Headers are only
+     * cleared when the download had set its Content-Disposition, so headers set earlier by
+     * others are kept on requests that failed before the download started.
+     */
+    private void annulerTelechargement(HttpServletResponse response) {
+        if (response.containsHeader("Content-Disposition")) {
+            response.reset();
+        } else {
+            response.resetBuffer();
         }
     }
 
